The demand tests read only the first one or two amounts the stub producer records. The comments promise exactly one request of 7, one capped request, or a single hand-off to the parent, but the checks never enforce "exactly one". A subscriber that sends a duplicate or stray request would still pass. The tests should fail when the producer is asked for more than they expect.

The stub `Producer` appends every amount it receives to `requests`. The four demand tests then read it by index: `requests.get(0)` in three of them, and `get(0)` and `get(1)` in the first. Nothing checks how long the list is. The comments claim more than that. The first test says 3 + 4 "reaches the producer as one request of 7". The parent test says the child's producer "goes to the parent, which passes on its own demand of 2". So the tests state a count they never verify, and that is a real gap in what they guard.

Here is a concrete case the present checks miss. Suppose `setProducer` forwarded the summed pending demand and then also forwarded `Long.MAX_VALUE` as a fallback. In `requestsBeforeTheProducerReachItWhenSet` the list would be [7, MAX, 5]. That already fails `get(1) == 5`, but only by luck of ordering. In `demandSaturatesAtMaxValue` the list would be [MAX, MAX], and `get(0)` still passes. The parent test is the riskier one. If the child handed its producer to the parent and also asked for unbounded demand itself, the list could be [2, MAX]. The test reads only `get(0)` and stays green, even though the producer has been told to emit without limit. For a back-pressure class, that is exactly the kind of regression these tests exist to catch.

I could replace each indexed read with a comparison against a whole expected list. That needs a new import and rewrites assertions that are already correct. It is less disruptive to keep the existing value checks and add one `assertEquals` on `requests.size()` next to them. That call is already used in the file, and each test then states its count in the same place it states its values. The counts follow directly from the comments: 2 in the first test (7, then 5), and 1 in the saturation, unbounded-demand and parent tests.

For the edge cases: `negativeRequestThrows` never sets a producer, so it has no list to check and stays as it is. The unsubscribe test does not touch `requests`. In the parent test the size check sits after the single `setProducer` call. A value of 1 there therefore means the parent made the only request, and the child added nothing of its own. I add short comments saying so, so the intent survives later edits. The existing comments stay true. Each added comment only says that no extra request may be made.

With the new lines, the first test passes only when `requests` is exactly [7, 5]. The saturation and unbounded tests pass only for [Long.MAX_VALUE]. The parent test passes only for [2]. The duplicate-request cases above, [MAX, MAX] and [2, MAX], now fail on the size check. Every check that exists today is kept.

@@ -63,6 +63,8 @@
         subscriber.request(5);
         assertEquals(7L, (long) requests.get(0));
         assertEquals(5L, (long) requests.get(1));
+        // The pending 3 and 4 must not also be forwarded one by one, nor any other amount added.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -74,6 +76,8 @@
         subscriber.request(5);
         subscriber.setProducer(producer);
         assertEquals(Long.MAX_VALUE, (long) requests.get(0));
+        // The capped sum is the only request; no second amount may follow it.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -82,6 +86,7 @@
         // limit.
         new Recorder().setProducer(producer);
         assertEquals(Long.MAX_VALUE, (long) requests.get(0));
+        assertEquals(1, requests.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -97,6 +102,9 @@
         // demand of 2.
         new Recorder(parent).setProducer(producer);
         assertEquals(2L, (long) requests.get(0));
+        // Only the parent's demand reaches the producer; the child must not add an unbounded
+        // request of its own on top of it.
+        assertEquals(1, requests.size());
     }
 
     @Test
